The TV screen's listener only hears what the player does after the effect registers it. If the player has already failed, become ready, finished or started playing by then, the listener is never told, and the screen can stay out of step until something else happens.

When the effect runs, the new listener should also learn of a standing error, the current playback state and whether playback is running, through its usual callbacks. A player that is still idle without an error should trigger nothing extra, and the listener must not receive values that its own reaction has just made stale.

The effect builds a RetroTvListener, passes it to player.addListener and returns a RetroTvDisposable. addListener is a subscription to future changes only, so Media3 does not replay the current state to a listener that joins late. Whatever the player reached before that call is lost to this listener. A DisposableEffect runs after composition has been applied, so there is a window in which the player may already have been prepared. The window is wider if the effect runs again for a player that is still in use, because every run creates a fresh listener.

The missed changes matter because some of them are not followed by another event. A player that failed stays in STATE_IDLE with playerError set until somebody prepares it again, and a player in STATE_ENDED stays there until somebody seeks or changes the playlist. If the listener is what drives recovery or moves to the next programme, which is probably so given that it receives the player, tuneGen and the scope, then nothing gets the screen moving again. I therefore want the effect to bring the new listener up to date as part of registering it.

I could write the shared state holders directly from the effect, but that would duplicate rules that belong to RetroTvListener, and the two copies would drift apart. Calling the listener's own Player.Listener callbacks keeps one place that decides what an error or a ready player means for the screen. I replay the error first, then the playback state, then the playing flag, because the player reports them in that order when they change together. For an error I call both onPlayerErrorChanged and onPlayerError, since the player also sends both and the listener may override either one.

Registration has to come before the replay. The listener holds the player and may react to onPlayerError by preparing it again, and it has to hear the events which that causes. This is also why I read the three values before addListener. If the state were read only after the error callback, a retry could already have moved the player to STATE_BUFFERING, and the listener would get that state once live and once from the replay. The opposite risk is a stale value: a reaction to STATE_READY might pause the player, and a replayed true for isPlaying would then contradict the live false. So the state and the playing flag are delivered only if the player still has the value that was read.

Take a player that failed before the effect ran, with playerError holding an exception e, playbackState at STATE_IDLE and isPlaying false. Today the listener gets no callback for it. With the replay it gets onPlayerErrorChanged(e) and onPlayerError(e), and nothing for the state, because STATE_IDLE is skipped. For a player that is already in STATE_READY and playing, today's result is again no callback, while the new one is onPlaybackStateChanged(Player.STATE_READY) followed by onIsPlayingChanged(true). An idle player without an error gets no extra callback, so the ordinary first start behaves as before.

There are limits. A media item transition, a rendered first frame and the combined onEvents callback are not replayed, because the need here is the standing error, the state and the playing flag. If the effect runs again while an error that an earlier listener handled still stands, the new listener hears of that error too. That is right for a listener that starts fresh, but it still has to be checked that any failure count tolerates it. The player's getters must be called on its application thread, which is probably the main thread, where Compose runs effects.

A test should pin down the failed, ready, ended and untouched players, including the callback order. It should also cover a listener that prepares the player inside onPlayerError and one that pauses it inside onPlaybackStateChanged, and check that neither receives a duplicate or stale value. Finally, it should check that the effect's result still carries the same listener that was registered. The comments that describe the effect need to mention the replay as well, because they currently describe registration alone.

@@ -2,8 +2,9 @@
  * Builds the body of a Compose DisposableEffect that ties a player listener to the screen's time
  * in composition. When the effect runs, invoke gathers the screen's state holders, the player, the
  * preload manager, the channel collections, a coroutine scope and the media items into a new
- * RetroTvListener. It registers that listener on the player and returns the player, the listener
- * and the preload manager wrapped in RetroTvDisposable as the effect's result.
+ * RetroTvListener. It registers that listener on the player, reports to it the error, playback
+ * state and playing flag the player already had, and returns the player, the listener and the
+ * preload manager wrapped in RetroTvDisposable as the effect's result.
  */
 package au.melnerix.tv
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +50,9 @@
     /**
      * The DisposableEffectScope parameter is unused; inside, this.scope is the CoroutineScope
      * property, which is what the listener receives. Each run creates a fresh listener, and that
-     * same instance is both added to the player and passed to RetroTvDisposable.
+     * same instance is both added to the player and passed to RetroTvDisposable. The player's state
+     * is read before the listener is added, because addListener only announces later changes, and
+     * is then reported to the listener by catchUp.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val listener = RetroTvListener(
@@ -56,7 +61,35 @@
             this.tuneGen, this.tunedAt, this.behindMs, this.player, this.preloader,
             this.ready, this.preloaded, this.scope, this.playingItem,
         )
+        val error = this.player.playerError
+        val state = this.player.playbackState
+        val isPlaying = this.player.isPlaying
         this.player.addListener(listener)
+        this.catchUp(listener, error, state, isPlaying)
         return RetroTvDisposable(this.player, listener, this.preloader)
     }
+
+    /**
+     * Reports what the player had reached before the listener was added, in the order the player
+     * itself uses: error, playback state, playing flag. An idle player without an error reports
+     * nothing. The listener may change the player from within a callback and then hears of that
+     * change live, so the later values are reported only if they still hold.
+     */
+    private fun catchUp(
+        listener: Player.Listener,
+        error: PlaybackException?,
+        state: Int,
+        isPlaying: Boolean
+    ) {
+        if (error != null) {
+            listener.onPlayerErrorChanged(error)
+            listener.onPlayerError(error)
+        }
+        if (state != Player.STATE_IDLE && this.player.playbackState == state) {
+            listener.onPlaybackStateChanged(state)
+        }
+        if (isPlaying && this.player.isPlaying) {
+            listener.onIsPlayingChanged(true)
+        }
+    }
 }
